Deactivating an item also sweeps up descendants that were switched off earlier. Each of them is flagged inactive again and gets another archive entry, stamped with the current time and the current user. The archive then suggests that today's user deactivated things that someone else retired long ago, and repeating a deactivation multiplies the entries. Callers should be able to ask, per call, that items already inactive be left out of the item flagging and the archive, while active items beneath them are still deactivated. Calls that do not ask for this must behave exactly as they do now.

The procedure gathers the item and its descendants into TMP_CHILD, and everything after that works from the table as a whole. The item step is a plain UPDATE of TBLTHING for every id in TMP_CHILD, with no look at whether ISINACTIVE is already 1. The archive copy then takes each collected item with the given time and the given user's thing. Nothing in between separates an item this call switches off from one that was off before it started.

For the flag itself that is harmless, since writing 1 over 1 changes no value. For the archive it is not. An item retired earlier probably has an archive row from that occasion, and it now gets a further one with a later time and possibly a different user. Anyone who reads the archive to learn who deactivated an item, and when, finds several answers.

Take root 10, active, containing 11, already inactive, and 12, active, with 13, active, sitting under 11. Today TMP_CHILD ends up holding 10, 11, 12 and 13. All four are set to inactive and all four are archived, so 11 gains an entry that describes nothing that happened to it. Running the same call again archives all four once more.

I want the caller to choose, because some callers may rely on a complete snapshot of the subtree being archived at one moment. Making the exclusion unconditional would take that snapshot away without anyone asking. An optional fifth parameter fits the positional array this procedure already reads: a Boolean that, when true, leaves items that are already inactive out of the last two steps. It belongs to the single call, not to the object, because OracleDatabaseRuntime registers the procedure as one instance built with an empty constructor, and that registration should stay as it is.

The first tempting place for a filter is the walk, but that is wrong. If collection stopped at inactive items, 13 would never be reached, as its only path from 10 goes through 11. It would stay active below a deactivated root, which is worse than a surplus archive row. So the walk has to collect the whole subtree in both modes, and I want a comment saying so where collection starts, because the shortcut looks attractive.

The second tempting place is a condition on the archive copy. That fails because of the order of the steps: by the time the copy runs, the item update has set ISINACTIVE to 1 for everything in TMP_CHILD. A test for active items there would find none, and the copy would insert nothing at all. The decision has to be taken before the item update, while the old flag values can still be read.

That points to trimming TMP_CHILD itself, once, just before the items are marked. A DELETE that removes ids whose TBLTHING row has ISINACTIVE = 1 leaves exactly the items this call is about to change. The item update and the archive copy then need no change in their SQL, and the two cannot disagree about which items are meant, since both read the same trimmed table.

The trimming comes after the container relation update, and that is deliberate. An item that is already inactive may have been placed into a container since it was switched off, and its relation row may then still lack the flag. Marking that row is right in either mode, and it creates no history entry. So the relation step keeps seeing the full set, and only the two later steps see the reduced one.

With the option set to true, the example runs like this. The walk still collects 10, 11, 12 and 13, and their container relation rows are marked for all four. The DELETE then takes out 11, the update sets 10, 12 and 13 to inactive, and those three are archived. A second identical call collects four ids, drops all four and archives nothing, which makes a repeated request safe. If the root alone was inactive beforehand, it is left out while its active descendants are still handled.

Reading the parameter has to tolerate the calls made today. An array of four entries must not cause an index error, so the length is tested first, and Boolean.TRUE.equals covers a null entry as well. A fifth entry of some other type counts as not asking, which keeps today's result for any caller that happens to pass something extra. The price is that an Integer 1 is silently ignored, so the class comment should state the expected type plainly. Listing all the positions there also helps, since until now they could only be learned from the casts and comments inside executeUpdate. If other database runtimes offer a procedure of the same name, whether they accept a fifth value still has to be checked before shared code sends one.

Comparing with ISINACTIVE = 1 also settles rows where the column is null, should there be any: they are not dropped, so they are deactivated and archived like active items. The DELETE runs inside the existing try block, so a failure there reaches the same rollbackTran and throwException as any other step. The return value is still the untouched local updated, so callers that look at it see no difference in either mode.

A test should build the four-item tree and pin down both modes. With four parameters, with a null fifth and with Boolean.FALSE, it should expect four new archive rows. With Boolean.TRUE it should expect three, none of them for 11, and an inactive flag on 13, which guards against someone later moving the filter into the walk. It should also check that the relation row of 11 is marked in both modes, and that repeating the call with the option on adds no archive row.

@@ -2,7 +2,9 @@
  * Deactivates an item and everything reachable below it through container relations. It collects
  * the item and its descendants into TMP_CHILD level by level, then flags their container relation
  * rows and their TBLTHING rows as inactive. Finally it copies each of them into TBLTHINGARCHIVE,
- * with the given time and the given user's thing. Every step after clearing TMP_CHILD runs in one
+ * with the given time and the given user's thing. The caller can ask for items that were inactive
+ * before the call to be left out of those last two steps: their TBLTHING rows are not written
+ * again and they get no further archive row. Every step after clearing TMP_CHILD runs in one
  * transaction that is rolled back on failure.
  */
 package com.talrero.portal.service.sql.runtime.oracle;
@@ -18,6 +20,18 @@
 /**
  * spThingDeactivate
  * Marks children as inactive and copies item(s) to the archive table.
+ * <p>
+ * Parameters by position:
+ * <ul>
+ * <li>0: Integer, the item to deactivate together with its descendants</li>
+ * <li>1: Integer, the user whose thing is recorded in the archive rows</li>
+ * <li>2: not used</li>
+ * <li>3: Number, the time recorded in the archive rows</li>
+ * <li>4: optional Boolean. When it is true, items that are already inactive are neither
+ *     marked nor archived again, while active items below them are still deactivated. When it
+ *     is missing, null, false or not a Boolean, every collected item is marked and
+ *     archived.</li>
+ * </ul>
  * @see com.talrero.portal.service.sql.runtime.base.BaseStoredProcedure
  */
 @Deprecated
@@ -42,6 +56,8 @@
         Integer idThingUser = (Integer) params[1];
         // params[2] is not used here
         Number dateTime = (Number) params[3];
+        // params[4] is optional; calls with only four parameters archive every collected item.
+        boolean skipInactive = isSkipInactive(params);
 
         // This clears ids left from an earlier walk before the transaction starts; without it
         // those ids would be skipped as already collected yet still be deactivated and archived.
@@ -52,6 +68,8 @@
         int updated = 0;
         try {
             // Collect children
+            // Items that are already inactive are collected too, even if the caller wants them
+            // skipped: active items may sit below them and can only be reached through them.
             sqlWorker.executeUpdate(
                 "INSERT INTO TMP_CHILD VALUES (?,0)",
                 new Object[] {idThing},
@@ -90,6 +108,13 @@
                 " WHERE IDTHINGITEM IN (SELECT ID FROM TMP_CHILD)"+
                 " AND IDTHINGREL BETWEEN 5 AND 8"
             );
+            // Leave out items that were inactive before this call, if asked to. This has to happen
+            // before the items are marked, because afterwards every collected item is inactive and
+            // the old ones can no longer be told apart. It comes after the relation update so that
+            // the container rows of skipped items are still marked.
+            if (skipInactive) {
+                dropInactiveItems(sqlWorker);
+            }
             // Mark in Item
             sqlWorker.executeUpdate(
                 "UPDATE TBLTHING SET ISINACTIVE = 1 WHERE IDTHING IN (SELECT ID FROM TMP_CHILD)"
@@ -115,7 +140,8 @@
             );
             // The commit comes only after the walk, both flag updates and the archive copy have
             // succeeded. The archive copy keeps one row per item: the one whose name row has the
-            // lowest IDNAME, or the item's row with no name when it has none.
+            // lowest IDNAME, or the item's row with no name when it has none. Items dropped from
+            // TMP_CHILD because they were already inactive get no row.
             sqlWorker.commitTran();
         } catch (Exception e) {
             sqlWorker.rollbackTran();
@@ -123,4 +149,27 @@
         }
         return updated;
     }
+
+    /**
+     * Tells whether the caller wants items that are already inactive to be left alone.
+     * The parameter may be absent, so the length is checked before it is read.
+     * @param params the parameters given to executeUpdate
+     * @return true only if the fifth parameter is present and is a true Boolean
+     */
+    private boolean isSkipInactive(Object[] params) {
+        return params.length > 4 && Boolean.TRUE.equals(params[4]);
+    }
+
+    /**
+     * Removes the items that are already inactive from TMP_CHILD, so that the steps that
+     * follow only see the items this call really deactivates.
+     * @param sqlWorker the worker that runs the current transaction
+     */
+    private void dropInactiveItems(ISqlWorker sqlWorker)
+                                   throws SQLException, ServerBusyException, DeadlockException {
+        sqlWorker.executeUpdate(
+            "DELETE TMP_CHILD "+
+            "WHERE ID IN (SELECT IDTHING FROM TBLTHING WHERE ISINACTIVE = 1)"
+        );
+    }
 }
